When the device is offline, a failed gift load carries an error with no message or specific type, and sending a gift still starts a request. Both should fail straight away with an I/O error saying what was not done and for which ids, so failures can be understood.

Offline, the gift load ends in a bare Throwable: no message, no cause, and a type broader than Exception. Whoever receives it can only tell that something went wrong. For getGifts(12, 34, 50) without a connection, getMessage() is null today. With the change the subscriber side gets an IOException reading "No network connection, gifts not loaded: ownerId=12, itemId=34". I leave count out of the text because the owner and item are what identify the catalog being loaded.

Sending has a different gap. sendGift never looks at the connection, so sendGift(12, 34, 7) offline still builds a LiveSendGift, and the failure is whatever that request produces, probably a transport error after some wait. Asking NetworkStateReceiver.isConnected() first, as the load already does, gives an immediate IOException reading "No network connection, gift not sent: ownerId=12, itemId=34, giftId=7". The check belongs inside the deferred call and not at the top of sendGift: there it runs on each subscription, so someone who subscribes again once the connection is back gets a real request with the same nonce.

I choose IOException over a dedicated exception class because it is the usual type for a network failure and existing handlers may already deal with it. Throwing from call() would also reach the subscriber, but returning Observable.error matches how the load reports the same condition. The comment in sendGift says every subscription builds a new LiveSendGift, which stops being true offline, so it has to be reworded.

The gift sheet presenter uses both the send and the load. I still have to check that its error handling, and any retry logic applied to the load, does not depend on the old error type. A test should pin the IOException type and both messages while offline, that no send request is built in that state, and that subscribing again after reconnecting does build one. Online, both paths construct their requests with the same arguments as now.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
         if (NetworkStateReceiver.isConnected()) {
           return new LiveGetGifts(ownerId, itemId, count).toObservable();
         }
-        return Observable.error(new Throwable());
+        return Observable.error(new IOException("No network connection, gifts not loaded: ownerId="
+            + ownerId + ", itemId=" + itemId));
       }
     }).map(new Function<List<CatalogedGift>, List<CatalogedGift>>() {
       @Override
@@ -82,14 +84,19 @@
   }
 
   public final Observable<GiftSentResponse> sendGift(final int ownerId, final int itemId, final int giftId) {
-    // nonce is drawn once per sendGift call. Every subscription to the deferred source builds a
-    // new LiveSendGift with that same nonce and the current counter[0].
+    // nonce is drawn once per sendGift call. Every subscription to the deferred source checks the
+    // connection first: offline it fails with an IOException and builds no request, otherwise it
+    // builds a new LiveSendGift with that same nonce and the current counter[0].
     final int nonce = this.random.nextInt();
     final int[] counter = new int[] {0};
     return Observable.defer(new Callable<ObservableSource<GiftSentResponse>>() {
         @Override
         public final ObservableSource<GiftSentResponse> call() throws Exception {
-          return new LiveSendGift(itemId, ownerId, giftId, nonce, counter[0]).toObservable();
+          if (NetworkStateReceiver.isConnected()) {
+            return new LiveSendGift(itemId, ownerId, giftId, nonce, counter[0]).toObservable();
+          }
+          return Observable.error(new IOException("No network connection, gift not sent: ownerId="
+              + ownerId + ", itemId=" + itemId + ", giftId=" + giftId));
         }
     });
   }
